The country, state and city lists can show the same letter header more than once. When a name's section letter differs from that of its neighbours in the sorted order, the running section is cut in two: its header appears, then the odd name's header, then the first header again. Someone who scrolls to a letter then finds only part of its names. Each letter should head exactly one section holding all of its names, even if an out-of-place name moves to get there. Lists without a repeated header, the hot countries block and the special placing of 秘鲁 must stay as they are.

The four list builders all decide on headers the same way. They walk a sorted cursor, ask getOrder for the letter of the current name, compare it with lastOrder, and add a header whenever the two differ. That rule remembers only the previous row. It yields one header per letter only if every row with the same letter stands next to the others, and nothing in these loops makes sure of that.

The order of the rows and the letter come from two different sources. The city query sorts with COLLATE LOCALIZED, so the database collation decides where a name stands. The letter comes from getOrder in Kotlin. As long as both agree on the first letter of every name, the runs are contiguous and the output is right. As soon as they disagree on one name, that name sits in the middle of a foreign run and splits it.

For Chinese names the disagreement is built into getOrder. When a name has several readings, the code starts with strArrays[0] and prefers any later one whose first character is smaller. The collation knows nothing of that preference and probably sorts by one fixed reading of the character. A name with the readings "zx,cx" gets the letter c, yet the database may well have placed it among the names in z.

Say a city cursor yields three names, N1 with letter z, N2 with readings "zx,cx", and N3 with letter z. Today lastOrder goes from empty to z, then c, then z, and the list comes out as z, N1, c, N2, z, N3. That is six items with two z headers. With one section per letter it becomes z, N1, N3, c, N2: five items, and each header once.

The English list can probably go wrong too, through accents. Localized collation normally treats an accented letter as a variant of the plain one, so Åland Islands sorts between Afghanistan and Albania. If getOrder takes the first character as it stands, which I expect for the non-Chinese case, today's result is A, Afghanistan, Å, Åland Islands, A, Albania. Afterwards it is A, Afghanistan, Albania, Å, Åland Islands.

The comment in getCityCursor shows that the assumption was made knowingly: it says the query is sorted and distinct, so each letter header appears once. Distinct only removes equal names, and sorting only helps if it sorts by the same key the headers use. The comment has to be corrected along with the behaviour, because it would lead the next reader to trust the query for something it does not guarantee.

I fix this where the headers are made, by collecting names into sections keyed by letter. A LinkedHashMap from letter to a list of AddressModel does it: the first name of a letter creates the section with its header as first element, and every later name with that letter is appended. Flattening the values gives the final list. Repeated headers are then impossible by construction, whatever the collation does.

The alternative is to make getOrder agree with the collation, for instance by choosing another reading or by folding accents. That would change header texts in lists that are fine today, and it would still rest on two independent rules matching for every name in the data. Dropping the preference for the smallest letter could also move names that are deliberately filed under their smaller reading. I leave the letter choice alone and only extend its comment to say that the letter may turn up again further down.

Sorting the sections by letter, say with a TreeMap, is tempting as well, but it would send a header such as Å behind Z. Keeping sections in order of first appearance leaves Å right after A in the example above. It also has a property I want to keep: if no letter comes back after another one, the sections appear in cursor order with their rows in cursor order, so the output is identical to today's. The price is that a section whose only member is out of place stands where that name was sorted, as c does after z in my first example.

The country list needs more care than the other three. The hot block comes first, with its "# " title and the names from hot_country_arr, and it must not take part in the grouping. I keep adding it directly to the list and append the sections afterwards. Today lastOrder is seeded with that title so that the first sorted country gets a header. A fresh map gives the same effect without the seed, since the first letter can never be present yet.

The other special case is 秘鲁. The loop skips it at its sorted position and adds it again just before 比利时, under the header of 比利时. So I pass the letter computed for 比利时 when filing 秘鲁, instead of asking getOrder about 秘鲁 itself, and I file it immediately before. If 比利时 is missing from the rows, 秘鲁 is still left out of the sorted part, as it is now. Any later row with the same letter lands behind both, which matches the present order in an unbroken run.

State, city by country and city by state differ only in the cursor they read, so one private function can read a cursor, close it and return the grouped list. The country loop keeps its own body because of the two special names, but it uses the same small function to file a name. That way the rule for opening a section exists once, and four copies cannot drift apart. The cursor is closed after the last row, as today.

ChooseAddressViewModel calls all four methods, and their signatures and return type stay the same. What changes for it is the position of out-of-line names and a smaller number of headers in affected lists. It probably works from the items themselves and not from fixed positions, but that is worth checking. An empty cursor still gives an empty list for states and cities, because flattening an empty map yields nothing.

A test should pin down that no header text occurs twice in any of the four results, using rows whose letters run z, c, z. It should also check that the names under each header keep their cursor order, and that rows such as Albania, Algeria, Brazil still give A, Albania, Algeria, B, Brazil. For countries, it should check that the hot title is the first item, and that 秘鲁 stands directly before 比利时 and is absent from the sorted part when 比利时 is absent. These cases cover both the repaired behaviour and what has to stay.

@@ -3,8 +3,8 @@
  * country, state and city names from one of them as sectioned lists. initAddress must run before
  * an AddressManager is built: the constructor opens the Chinese or English copy, and opening a
  * missing file creates an empty database whose presence then stops initLocation from copying. Each
- * get...Models call runs one sorted query and adds a letter header from getOrder whenever the
- * first letter changes.
+ * get...Models call runs one sorted query and gathers the names into sections, with exactly one
+ * header for each letter that getOrder gives.
  */
 package com.ixbeno.utils
 
@@ -78,18 +78,16 @@
 
     /**
      * Returns a hot-countries header, the hot countries unsorted and without letter headers, then
-     * the sorted countries with a header at each letter change; rows Albania, Algeria, Brazil give
+     * the sorted countries with one header per letter; rows Albania, Algeria, Brazil give
      * A, Albania, Algeria, B, Brazil.
      */
     fun getCountryModels(): List<AddressModel> {
         val countryCursor = getCountryCursor()
         val list = ArrayList<AddressModel>()
-        var lastOrder = ""
+        val sections = LinkedHashMap<String, ArrayList<AddressModel>>()
         val hotCountryTitle = R.string.hot_countries.getString()
-        // getOrder returns one character, so this never matches and the first sorted country
-        // always gets a header.
-        lastOrder = "# $hotCountryTitle"
-        list.add(AddressModel(true, lastOrder))
+        // The hot block is no letter section: it goes straight into the list, ahead of them all.
+        list.add(AddressModel(true, "# $hotCountryTitle"))
         R.array.hot_country_arr.getStringArr().forEach {
             list.add(AddressModel(false, it))
         }
@@ -101,16 +99,13 @@
                 continue
             }
             val order = getOrder(country)
-            if (order != lastOrder) {
-                lastOrder = order
-                list.add(AddressModel(true, order))
-            }
             if (country == "比利时"){
-                list.add(AddressModel(false, "秘鲁"))
-            }
-            list.add(AddressModel(false, country))
+                addToSection(sections, order, "秘鲁")
+            }
+            addToSection(sections, order, country)
         }
         countryCursor.close()
+        list.addAll(sections.values.flatten())
         return list
     }
 
@@ -124,20 +119,7 @@
      * duplicate items.
      */
     fun getStateModels(country: String): List<AddressModel> {
-        val stateCursor = getStateCursor(country)
-        val list = ArrayList<AddressModel>()
-        var lastOrder = ""
-        while (stateCursor.moveToNext()) {
-            val state = stateCursor.getString(0)
-            val order = getOrder(state)
-            if (order != lastOrder) {
-                lastOrder = order
-                list.add(AddressModel(true, order))
-            }
-            list.add(AddressModel(false, state))
-        }
-        stateCursor.close()
-        return list
+        return readSections(getStateCursor(country))
     }
 
     private fun getStateCursor(country: String): Cursor {
@@ -146,43 +128,43 @@
     }
 
     fun getCityModelsByCountry(country: String): List<AddressModel> {
-        val cityCursor = getCityCursor(country)
-        val list = ArrayList<AddressModel>()
-        var lastOrder = ""
-        while (cityCursor.moveToNext()) {
-            val city = cityCursor.getString(0)
-            val order = getOrder(city)
-            if (order != lastOrder) {
-                lastOrder = order
-                list.add(AddressModel(true, order))
-            }
-            list.add(AddressModel(false, city))
-        }
-        cityCursor.close()
-        return list
+        return readSections(getCityCursor(country))
     }
 
     private fun getCityCursor(country: String): Cursor {
-        // Sorted and distinct, so each letter header appears once.
+        // Distinct drops repeated names only; the sort order alone does not keep the names of one
+        // letter together, readSections does.
         val cursor = sqlite.rawQuery("select distinct name from city where country = ? order by name COLLATE LOCALIZED ASC", arrayOf(country))
         return cursor
     }
 
     fun getCityModelsByState(country: String, state: String): List<AddressModel> {
-        val cityCursorByState = getCityCursorByState(country, state)
-        val list = ArrayList<AddressModel>()
-        var lastOrder = ""
-        while (cityCursorByState.moveToNext()) {
-            val city = cityCursorByState.getString(0)
-            val order = getOrder(city)
-            if (order != lastOrder) {
-                lastOrder = order
-                list.add(AddressModel(true, order))
-            }
-            list.add(AddressModel(false, city))
-        }
-        cityCursorByState.close()
-        return list
+        return readSections(getCityCursorByState(country, state))
+    }
+
+    /**
+     * Reads the first column to the end, closes the cursor and returns the names with one header
+     * per letter. Names keep the cursor's order inside a section, and a section stands where its
+     * letter first turned up: names with the letters z, c, z give z with two names, then c.
+     */
+    private fun readSections(cursor: Cursor): List<AddressModel> {
+        val sections = LinkedHashMap<String, ArrayList<AddressModel>>()
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(0)
+            addToSection(sections, getOrder(name), name)
+        }
+        cursor.close()
+        return sections.values.flatten()
+    }
+
+    /**
+     * Files a name under its letter; the first name of a letter opens the section with a header.
+     * Looking only at the previous row would not do, since the database collation can place a name
+     * between others that have a different getOrder letter.
+     */
+    private fun addToSection(sections: LinkedHashMap<String, ArrayList<AddressModel>>, order: String, name: String) {
+        val section = sections.getOrPut(order) { arrayListOf(AddressModel(true, order)) }
+        section.add(AddressModel(false, name))
     }
 
     private fun getCityCursorByState(country: String, state: String): Cursor {
@@ -207,7 +189,8 @@
                 val temp = strArrays[0].substring(0, 1)
                 return temp
             } else {
-                // several readings: pick the one with the smallest first letter
+                // several readings: pick the one with the smallest first letter; the query may have
+                // sorted by another reading, so a letter can turn up again further down
                 var temp = strArrays[0]
                 for (index in 1 until strArrays.size) {
                     if (strArrays[index][0] < temp[0]) {
